Reading a mobile number's record is unreliable. Every write adds a row, and the getters walk all matching rows and keep whatever comes last. No ordering is requested, so "last" is only the order the cursor happens to return. totalPointUpdate writes rows with no referral count or date, so the newest row for a number loses both. There is also no way to read the referral count or the date at all.

Reads should come from the most recent row for a number, defined by row id. A points update should keep the number's referral count and date. Callers should be able to read those two values back.

The table holds one row per write, not one row per player. The schema makes the autoincrement id the only unique column, so replace never collides. Each call to addUserList or totalPointUpdate appends a new row for the number. getTotalPoint, getDailyPoint and getPointFromDb all work the same way. They select every row with a matching mobile_no, move through the cursor to the end, and overwrite a local variable on each row. The value that survives comes from whichever row the cursor yields last.

That works today only because a plain scan of a rowid table tends to come back in id order. The query has no ORDER BY, so SQLite promises nothing. An index on mobile_no or a different query plan could change which row wins, and the "current" total of a player would silently become an older one. The intent, as the class comment and totalPointUpdate's contract say, is the most recent row. So the query should state that: order by id descending and take one row.

Reading that way also stops pulling every historical row for the number into a cursor just to throw all but one away. A heavy player gathers one row per update.

The second gap is in totalPointUpdate. It builds its ContentValues from mobile_no, total_point and day_point only, and the existing comment admits that ref_count and date end up null. Because readers take the newest row, one points update effectively erases the player's referral count and date from the latest record. Nothing reads those two columns yet, which is probably why this has gone unnoticed. But it means any reader of them would report 0 or null right after an update.

Take the sequence addUserList("1234567890", 250, 1, 7, "2026-12-17") followed by totalPointUpdate(500, 3, 1234567890). Today the second row is "1234567890", 500, null, 3, null. So the newest record has no referral count and no date.

With the change, totalPointUpdate first reads the newest row for the number. It copies ref_count and date into the new values when they are not null. The second row becomes "1234567890", 500, 1, 3, "2026-12-17". The call still returns 500, and getDailyPoint for that number still gives 3.

When the number has no earlier row, or the earlier row itself holds null there, those columns are left unset, exactly as now. That keeps a null meaning "never recorded" rather than turning it into 0.

I am deliberately not turning writes into updates of a single row per number. That would be the other obvious fix for "many rows per number," but it changes what addUserList returns and how deleteUser by row id behaves. Those are things callers rely on: a test deletes the id that addUserList just returned and expects a second delete to fail. It would also need a unique constraint on mobile_no, which means a schema and version change on installed databases. Keeping the append-only layout and defining "current" as the highest id leaves the stored format untouched.

To keep the three existing getters and the new ones consistent, I add one query string for the newest row of a number. It is a bound parameter on mobile_no, ordered by id descending, limited to one. A small private helper runs it and reads a single integer column, returning 0 when no row matches. That default equals the old result for an empty cursor.

getTotalPoint, getDailyPoint and getPointFromDb become one-line calls into that helper, with total_point or day_point as the column. totalPointUpdate reuses the same query string on the writable database to fetch the values it carries forward.

getTotalPoint takes an int and used to splice it into the SQL inside quotes, so 1987654321 was compared as the text '1987654321'. Now it passes String.valueOf(mNo) as a bound argument. That is the same text, compared against the same TEXT column, so the matching rows do not change.

The two String getters keep String.valueOf(mNo) as they had it, so even a null argument still reaches the query the same way. getInt on a null column still yields 0, as in the old loop, so a newest row with a null day_point reads as 0 just as before.

For reading the other columns, I add getRefCount(String), which goes through the same integer helper, and getLastDate(String). getLastDate returns the date text of the newest row, or null when the number has no rows or that row stores no date. A String return with null for "none" fits the TEXT column better than inventing an empty-string sentinel.

For the earlier sequence, getRefCount("1234567890") gives 1 and getLastDate gives "2026-12-17" after the update. Without the carry-forward they would give 0 and null.

The class header describes the getters as scanning every matching row and taking the last one the cursor yields, and it describes totalPointUpdate only as chaining a write with a read. Both statements become wrong, so I rewrite the header to describe newest-by-id reads and the carried-forward columns. The inline comment in totalPointUpdate about ref_count and date being unset also has to go. Its remark about storing mNo as text stays relevant, but now it points at the bound comparison rather than a quoted one. getPointFromDb's note that it reads the same column as getDailyPoint stays true and moves to sit above the method.

A test should first pin down the carry-forward. After addUserList with ref 1 and a date, then totalPointUpdate, getRefCount and getLastDate should still return 1 and that date. Next, for a number known only through totalPointUpdate, getRefCount should be 0 and getLastDate null. Then, after two addUserList calls for one number, the getters should return the second call's values, fixing "newest" to mean the higher id. The existing expectations should hold unchanged: 7, 900, 9, the 0 for an unknown number, 500 from totalPointUpdate, 3 afterwards, and the delete results.

@@ -1,8 +1,9 @@
 /*
  * Stores point records keyed by mobile number in one SQLite table and reads them back. Writes go
  * through replace, and the autoincrement id is the only unique column, so each call adds a new row
- * and one number can gather many rows. The getters scan every matching row and return the value
- * from the last row the cursor yields, or 0 when none match. totalPointUpdate chains a write with
+ * and one number can gather many rows. The getters read only the newest row for a number, the one
+ * with the highest id, and return 0 (or null for the date) when none match. totalPointUpdate
+ * carries the number's ref_count and date forward from that newest row, then chains the write with
  * getTotalPoint so the caller gets the total just stored.
  */
 package com.ralvera.androiddev.hsgame.dabase;
@@ -24,6 +25,12 @@
     private static final String KEY_TOTAL_POINT = "total_point";
     private static final String KEY_REF_COUNT = "ref_count";
     private static final String KEY_DAY_POINT = "day_point";
+
+    /**
+     * Selects the newest row for one mobile number; the number is bound as the only argument.
+     */
+    private static final String LATEST_ROW_QUERY = "SELECT * FROM " + USER_TABLE_NAME+" WHERE "+
+            KEY_MOBILE_NO+"= ? ORDER BY "+KEY_ID+" DESC LIMIT 1";
 
     /**
      * Schema run once by onCreate; mobile_no is TEXT, so every lookup compares the number as a
@@ -68,18 +75,32 @@
     }
 
     /**
-     * Adds a row for mNo with these points, then returns the total read back for mNo, taken from
-     * the last row matching that number.
+     * Adds a row for mNo with these points, keeping ref_count and date from the newest earlier row
+     * for mNo, then returns the total read back for mNo from the newest row.
      */
     public int totalPointUpdate(int tPoint,int dayPoint,int mNo){
         SQLiteDatabase db = this.getWritableDatabase();
+        // Stored as text so the bound comparison in getTotalPoint matches: mNo 12345 becomes
+        // "12345".
+        String mobileNo = String.valueOf(mNo);
         ContentValues values = new ContentValues();
-        // Stored as text so the quoted comparison in getTotalPoint matches: mNo 12345 becomes
-        // '12345'.
-        values.put(KEY_MOBILE_NO, String.valueOf(mNo));
+        values.put(KEY_MOBILE_NO, mobileNo);
         values.put(KEY_TOTAL_POINT, tPoint);
         values.put(KEY_DAY_POINT,dayPoint);
-        // ref_count and date are not set, so this row holds null in those columns.
+        // ref_count and date are copied from the newest row for mNo; with no earlier row, or a null
+        // there, they stay unset and this row holds null in those columns.
+        Cursor cursor = db.rawQuery(LATEST_ROW_QUERY, new String[]{mobileNo});
+        if (cursor.moveToFirst()) {
+            int refIndex = cursor.getColumnIndex(KEY_REF_COUNT);
+            if (!cursor.isNull(refIndex)) {
+                values.put(KEY_REF_COUNT, cursor.getInt(refIndex));
+            }
+            int dateIndex = cursor.getColumnIndex(KEY_Date);
+            if (!cursor.isNull(dateIndex)) {
+                values.put(KEY_Date, cursor.getString(dateIndex));
+            }
+        }
+        cursor.close();
         db.replace(USER_TABLE_NAME,null,values);
         return getTotalPoint(mNo);
     }
@@ -97,51 +118,57 @@
     }
 
     public int getTotalPoint(int mNo){
-        SQLiteDatabase db = this.getReadableDatabase();
-        int totalPoint=0;
-        final String selectQuery = "SELECT  * FROM " + USER_TABLE_NAME+" WHERE "+KEY_MOBILE_NO+"= '"+mNo+"'";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // On an empty result the cursor is already after the end, so the loop is skipped and 0 is
-        // returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // Overwritten on each row, so rows holding totals 10 then 25 for one number give 25.
-            totalPoint = cursor.getInt(cursor.getColumnIndex(KEY_TOTAL_POINT));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return totalPoint;
+        // The number is matched as text, and only the newest row counts: rows added with totals 10
+        // then 25 for one number give 25.
+        return getLatestInt(String.valueOf(mNo), KEY_TOTAL_POINT);
     }
 
     public int getDailyPoint(String mNo){
+        return getLatestInt(String.valueOf(mNo), KEY_DAY_POINT);
+    }
+
+    // Reads day_point, the same column as getDailyPoint, so both return the same value for a
+    // number.
+    public int getPointFromDb(String mNo){
+        return getLatestInt(String.valueOf(mNo), KEY_DAY_POINT);
+    }
+
+    public int getRefCount(String mNo){
+        return getLatestInt(String.valueOf(mNo), KEY_REF_COUNT);
+    }
+
+    /**
+     * Returns the date text of the newest row for mNo, or null when no row matches or that row
+     * holds no date.
+     */
+    public String getLastDate(String mNo){
         SQLiteDatabase db = this.getReadableDatabase();
-        int dailyPoint=0;
-        final String selectQuery = "SELECT  * FROM " + USER_TABLE_NAME+" WHERE "+KEY_MOBILE_NO+"= ?";
-        // The number is bound as an argument, not concatenated, and matched as text against the
-        // TEXT column.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(mNo)});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            dailyPoint = cursor.getInt(cursor.getColumnIndex(KEY_DAY_POINT));
-            cursor.moveToNext();
+        String date=null;
+        Cursor cursor = db.rawQuery(LATEST_ROW_QUERY, new String[]{String.valueOf(mNo)});
+        if (cursor.moveToFirst()) {
+            int dateIndex = cursor.getColumnIndex(KEY_Date);
+            if (!cursor.isNull(dateIndex)) {
+                date = cursor.getString(dateIndex);
+            }
         }
         cursor.close();
-        return dailyPoint;
+        return date;
     }
-    public int getPointFromDb(String mNo){
+
+    /**
+     * Reads one integer column from the newest row for mNo. The number is bound as an argument and
+     * matched as text against the TEXT column; 0 is returned when no row matches or the column is
+     * null.
+     */
+    private int getLatestInt(String mNo, String column){
         SQLiteDatabase db = this.getReadableDatabase();
-        int dailyPoint=0;
-        final String selectQuery = "SELECT  * FROM " + USER_TABLE_NAME+" WHERE "+KEY_MOBILE_NO+"= ?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(mNo)});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // Reads day_point, the same column as getDailyPoint, so both return the same value for
-            // a number.
-            dailyPoint = cursor.getInt(cursor.getColumnIndex(KEY_DAY_POINT));
-            cursor.moveToNext();
+        int value=0;
+        Cursor cursor = db.rawQuery(LATEST_ROW_QUERY, new String[]{mNo});
+        if (cursor.moveToFirst()) {
+            value = cursor.getInt(cursor.getColumnIndex(column));
         }
         cursor.close();
-        return dailyPoint;
+        return value;
     }
 
 }
